In the scan list, a very tall cover such as a receipt gets the same thumbnail slot as an ordinary portrait page, so its long shape is lost. Give these covers a narrower slot that follows their proportions, so they are recognisable. Landscape, ordinary portrait and unknown-size covers stay as they are.

The row thumbnail knows only two shapes today. A cover more than 1.15 times wider than tall gets 46 by 32 dp, and everything else gets 34 by 46 dp. That second slot has a proportion of about 0.74, which suits a page but not a receipt. A cover of 600x2000 has an aspect of 0.3 and still lands in the 34 by 46 slot. If the image fills the slot by cropping, which is probably the case, only about two fifths of its height is visible, and it reads as just another page.

I want a third shape for covers whose width is below 0.55 of their height. The height stays at 46 dp, so the row has no reason to grow, and the width follows the cover's own aspect. A fixed narrow slot would be simpler, but it would again flatten a 0.5 crop and a 0.3 crop into one shape. Following the aspect for every portrait cover would go too far the other way: ordinary pages would get slightly different widths from row to row, and those rows are fine as they are.

A pure proportional width becomes a sliver for extreme strips, so I put a floor of 16 dp under it. With that, 600x2000 computes to 14 dp and is raised to 16 by 46, while 500x1250, at 0.4, gives 18 by 46. Both get 34 by 46 at present. A 1200x2000 page, at 0.6, stays at 34 by 46. The tall check needs the same positive-size guard as the landscape one, so a cover with a missing dimension keeps the portrait slot. Width and height are assigned on every call, so a reused row cannot keep a narrow slot from an earlier scan.

A test should pin those three sizes, a landscape cover at 46 by 32, and a zero dimension at 34 by 46. The scan name may start further left beside a narrow thumbnail, depending on the row layout; that still has to be checked on a device, though landscape covers already vary the width by 12 dp. The method's description names only two slots, so it has to mention the third.

@@ -136,16 +136,30 @@
         ScanImageLoader.load(holder.thumbnail, cover, (int) (density * 160f));
     }
 
-    /** Sizes the list row thumbnail: a wider slot for landscape covers, a portrait one otherwise. */
+    /**
+     * Sizes the list row thumbnail: a wider slot for landscape covers, a narrow one that follows
+     * the cover's shape for very tall crops, a portrait one otherwise.
+     */
     private static void fitRowThumbnail(Holder holder, Scan scan, float density) {
         // Landscape means more than 1.15 times wider than tall. For example, 1200x1000 is 1.2, so
         // it is landscape.
         boolean landscape = scan.coverWidth > 0 && scan.coverHeight > 0
                 && scan.coverWidth > scan.coverHeight * 1.15f;
+        // Very tall receipt/ID crop, with the same cut-off as the grid thumbnail.
+        boolean tall = scan.coverWidth > 0 && scan.coverHeight > 0
+                && scan.coverWidth < scan.coverHeight * 0.55f;
+
+        int width = landscape ? 46 : 34;
+        int height = landscape ? 32 : 46;
+
+        if (tall) {
+            // For example, 600x2000 gives round(46 * 0.3) = 14, which is clamped to 16dp wide.
+            width = Math.max(16, Math.round(height * ((float) scan.coverWidth / scan.coverHeight)));
+        }
 
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-        params.width = Math.round((landscape ? 46 : 34) * density);
-        params.height = Math.round((landscape ? 32 : 46) * density);
+        params.width = Math.round(width * density);
+        params.height = Math.round(height * density);
         holder.thumbnail.setLayoutParams(params);
     }
 
